When the product list fails to load a further page and the server replies with a message instead of products, the user sees the message, but scrolling never loads anything again. One temporary failure therefore hides every remaining product until the list is reloaded from the start. After such a failure, scrolling to the end again should ask for the same page. First-page failures and replies with neither products nor a message should behave as they do today.

The reply handler treats every null list the same way. It shows `response.msg` if that is non-empty, calls `setLoadToEnd(true)`, and on page 1 also swaps the list for `toolbarLayout`. For a later page this confuses two situations: the server has nothing more to give, or the server could not answer this time. In the second case the products already on screen stay, but the end flag stops paging, so the remaining products are out of reach. The chat input launches this screen to pick a product, so the one the user wants may be among them.

Leaving the end flag alone is not enough. `onLoadMore` does `page += 1` before the request goes out, so after a failed page 3 the field still holds 3. The next scroll would then ask for page 4, and the products of page 3 would be skipped silently. The page number has to go back by one in the same branch that leaves paging open. I considered increasing `page` only after a successful reply, but the handler reads `page` to choose between replacing and appending, so it must match the request while that request is pending. Undoing the increment on failure keeps that rule intact.

To tell a failure from an ordinary end, I use the message. A null list with a non-empty `msg` on a later page counts as a failed attempt. A null list without a message still ends paging, because it may simply be how the server reports that nothing is left, and retrying it could send the same useless request on every scroll. That a message accompanies a real failure is an inference from the fact that the handler already shows it as a tip, so it is worth checking against the server's replies.

Take a null list with `msg` "busy" while `page` is 3. Today the tip appears, the end flag is set and `page` stays 3, so no further page is loaded. With the change the tip appears, the flag is left alone and `page` becomes 2, so the next `onLoadMore` raises it to 3 and retries the missing page. With the same null list but an empty `msg`, both versions set the end flag and leave `page` at 3.

On page 1 nothing changes: the tip, the end flag and the switch to `toolbarLayout` all remain, and `page` cannot drop below 1 because only the later-page branch decreases it. If page 2 fails, `page` returns to 1, which is safe as long as each request gets a single reply, because the next scroll raises it to 2 before anything else is answered. A test should fail page 2 with a message, scroll again, and check that page 2 is requested a second time and its products are appended. It should also check that a null list without a message still stops paging.

@@ -203,7 +203,8 @@
             }
 
             // page is increased before the request. The response observer reads it to decide to
-            // append rather than replace.
+            // append rather than replace, and decreases it again when the page fails, so that the
+            // next scroll to the end asks for the same page.
             override fun onLoadMore() {
                 page += 1
                 binding.refreshLayout.isRefreshing = true
@@ -246,15 +247,23 @@
                         binding.recyclerList.setLoadToEnd(true)
                     }
                 } else {
-                    // A null list shows any non-empty msg and stops further paging. On the first
-                    // page it also shows toolbarLayout in place of the list.
-                    if ((response.msg ?: "").length > 0) {
-                        showTip(response.msg)
-                    }
-                    binding.recyclerList.setLoadToEnd(true)
+                    // A null list shows any non-empty msg. What follows depends on the page.
+                    val msg = response.msg ?: ""
+                    if (msg.isNotEmpty()) {
+                        showTip(msg)
+                    }
                     if (page == 1) {
+                        // Nothing to page through: show toolbarLayout in place of the list.
+                        binding.recyclerList.setLoadToEnd(true)
                         binding.toolbarLayout.visibility = View.VISIBLE
                         binding.recyclerList.visibility = View.GONE
+                    } else if (msg.isNotEmpty()) {
+                        // A later page failed. Undo the increment made in onLoadMore and leave
+                        // paging open, so the same page can be requested again.
+                        page -= 1
+                    } else {
+                        // No products and no message: treat it as the end of the list.
+                        binding.recyclerList.setLoadToEnd(true)
                     }
                 }
             }
